A product's base information carries a default-version flag and a display text for it, but the text is null whenever the code filling the object sets only the flag. Readers then show a blank although the flag already says 是 or 否. The text should be available whenever the flag is 1 or 0. A text that was set explicitly must still come back unchanged, and unset or unknown flags must not get an invented label.

The object holds isDefaultVersion, a boxed Integer documented as 1是0否, and next to it isDefaultVersionStr, a plain String. Nothing connects them, and the comment on the text says so: whoever fills one must set the other. That makes correctness depend on every place that fills the object. If one of them sets the flag and forgets the text, the reader gets null for something the object already knows. The item service returns lists of this type from listByItemIdListAndBaseNoList, so one forgetful provider would affect a whole result.

I want the text to follow from the flag when nobody has supplied it, and the getter is the right place for that. Deriving it in the setter of the flag looks equally short but is fragile. A property copier that copies the flag and then a null text would wipe the derived value, and a deserializer that writes fields directly would never run the setter. A getter works from whatever state the object ends up in. It also leaves both fields, their names and their types alone, so the serialized form does not need to change. If transport is field based, which is probable for this RPC, a consumer gets the benefit once it uses the updated class, even when the provider is older.

Take an object with isDefaultVersion = 1 and no text. Today getIsDefaultVersionStr() returns null; with the fallback it returns 是. With the flag at 0 and no text, null becomes 否. Both words come from the flag's own description, so I am not introducing new wording. If the flag is 1 and someone has set the text to 默认, the result is 默认 before and after.

Only a null text triggers the fallback. An empty string counts as something the caller set and is returned as it is. A null flag must be checked before the switch, because unboxing it would throw; in that case the stored null text is returned, so "not set" stays distinguishable from 否. A value such as 2 has no documented meaning and gives null too. An explicit text that contradicts the flag is still not corrected: overriding it would change what existing callers receive. One consequence is that copying an object through its getters stores the derived text in the copy, so changing the flag there afterwards leaves the old text behind. The field comment therefore has to say that a set text is not checked against the flag, and the class comment can no longer claim there is no logic.

A test should pin down flag 1 and flag 0 without a text, a null flag, an undocumented flag such as 2, and an explicit text winning over the flag. It should also change the flag from 1 to 0 with no text set and expect 否, which proves that reading the text does not store it. Any caller that treats a null text as a signal of its own would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * ClientObject type, so it can be serialized between RPC callers and providers. Lombok generates
  * the accessors, toString, equals and hashCode; by default the generated equals and hashCode
  * compare only the fields declared here, not those inherited from ClientObject. The class holds
- * only state and has no logic.
+ * only state; its one piece of logic is the hand-written getter of isDefaultVersionStr, which
+ * falls back to a text taken from isDefaultVersion.
  */
 package com.garneno.zhcai.item.third.base.dto.clientobject;
 
@@ -39,8 +40,9 @@
     @ApiModelProperty("是否默认版本,1是0否")
     private Integer isDefaultVersion;
     /**
-     * Display text for isDefaultVersion; nothing here keeps the two consistent, so whoever fills
-     * one must set the other.
+     * Display text for isDefaultVersion. While it is null, the getter takes the text from the
+     * flag. A text that has been set is returned as it stands and is not checked against the
+     * flag, so whoever sets it must keep the two consistent.
      */
     private String isDefaultVersionStr;
     private String runClassifyNo;
@@ -145,4 +147,23 @@
      */
     @ApiModelProperty("标品来源:1集团2三方")
     private String itemSource;
+
+    /**
+     * Returns the text that was set, or else the one that follows from isDefaultVersion: 是 for 1
+     * and 否 for 0. Without a text, a flag that is null or has any other value gives null. The
+     * derived text is not stored, so it follows later changes of the flag.
+     */
+    public String getIsDefaultVersionStr() {
+        if (isDefaultVersionStr != null || isDefaultVersion == null) {
+            return isDefaultVersionStr;
+        }
+        switch (isDefaultVersion) {
+            case 1:
+                return "是";
+            case 0:
+                return "否";
+            default:
+                return null;
+        }
+    }
 }
